The handler for the registration reply repeats the same failure report, showing the error through ViewUtil.handleError and then calling onSaveFailure, in all four onFailure overloads. Any change to how a failed registration is reported has to be made four times, and the copies can easily drift apart. The success path is also roundabout: it writes the uid into service.user and then reads it back from there to build the avatar path. The failure reporting should live in one place and the success path should build the path from the uid it just parsed. What callers and the callback see must stay exactly as it is today.

This handler receives the reply to a registration request and has two jobs. When a request fails, it tells the user and reports onSaveFailure. When a reply arrives, it either shows the server's message and reports onSaveFailure, or it stores the new uid and hands the flow to service.saveProfileAsync with the same callback. The failure side is spread over four overloads: onFailure(Throwable), onFailure(Throwable, String), onFailure(Throwable, JSONArray) and onFailure(Throwable, JSONObject). Each one ends with the same two statements, ViewUtil.handleError(throwable, context) followed by callback.onSaveFailure(). Three of them call the matching super method first. The String overload does not.

The duplication is the actual weakness here. The order matters, because the error is shown before the callback learns of the failure, and that order is repeated by hand in every overload. Anyone who later changes what a failed registration does, for example to report something extra to the callback, has to find and change four copies. Missing one would make a single kind of failure behave differently from the others. A private method that takes the Throwable and performs both steps in the current order gives the failure report one definition. Each overload then shrinks to its optional super call plus one call to that method.

I keep the super calls exactly where they are, and I add no super call to the String overload. What the library base class does in those methods is probably harmless, but I would rather not depend on that. The point is to keep the observable order of side effects the same. For an overload that calls super, the order stays super, then handleError, then onSaveFailure. For the String overload it stays handleError, then onSaveFailure.

The catch block in onSuccess also calls callback.onSaveFailure(), but I do not route it through the new method. That path prints the stack trace of a JSONException and does not go through ViewUtil.handleError. Sending it through the shared failure method would show an extra error to the user on a malformed reply. That would be a visible change nobody asked for, so the catch block stays as it is.

On the success side, the code assigns service.user.id from jsonobject.getInt("uid"). It then builds avatarFilePath by appending service.user.id to UserProfile.imageDirWithSlash and ".jpg". The existing comment says the id must be set first because the path is built from it. That ordering constraint exists only because the path reads back through the service's user object. If the parsed uid goes into a local int first, both the id and the avatar path come from that one value. Each field is then assigned once without depending on the other, and the constraint goes away. The comment has to change to describe the new reasoning. The other comment, which gives uid 1234 as an example, stays accurate.

Failure in the middle of parsing behaves the same as before. If "uid" is missing or cannot be read as an int, getInt throws before anything is assigned. service.user is left untouched in that case, as it is today, and the catch reports onSaveFailure. The err_code branch is unchanged. A reply with err_code but no msg still throws from get("msg"), skips the toast and ends in the catch, as its comment says. loginType is still set to 0 and saveProfileAsync is still called last, with the same context and callback. The handler still never reports success itself.

Here is a concrete example. The reply {"uid":1234} currently sets service.user.id to 1234 and builds avatarFilePath as imageDirWithSlash followed by "1234.jpg" by reading the id back. It then sets loginType to 0 and calls saveProfileAsync. With the new lines, uid holds 1234, id becomes 1234, and the path is imageDirWithSlash followed by "1234.jpg", built from the local. The state and the call that follows are identical. A failure delivered as onFailure(t, someJsonObject) currently runs super.onFailure(t, someJsonObject), then handleError(t, context), then onSaveFailure(). After the change it runs super.onFailure(t, someJsonObject) and then the shared method, which performs handleError(t, context) and onSaveFailure() in that same order.

Nothing outside the class has to change. UserService builds the handler with new UidCallback(this, context, callback), and the constructor, the field names and the package-private visibility all stay the same. The new method is private, so no other code can come to depend on it. The imports are still all in use. ViewUtil moves into the helper but is still referenced, and UserProfile is still used for imageDirWithSlash.

A test should check that each of the four onFailure overloads leads to exactly one handleError and exactly one onSaveFailure, with the error shown first. It should check that a reply with err_code and msg shows the message and reports failure without touching service.user, and that a reply with err_code but no msg still reports failure without a toast. For the success path it should check that {"uid":1234} leaves id at 1234, loginType at 0 and avatarFilePath ending in "1234.jpg", and that saveProfileAsync receives the original callback. It should also check that a reply with no uid leaves service.user unchanged and reports onSaveFailure once.

@@ -29,31 +29,36 @@
         this.callback = callback;
     }
     
-    @Override
-    public void onFailure(Throwable throwable) {
-        super.onFailure(throwable);
+    /*
+     * The single place where a failed request becomes user feedback, so every onFailure overload
+     * reports the same way: the error is shown first, then onSaveFailure is reported.
+     */
+    private void reportFailure(Throwable throwable) {
         ViewUtil.handleError(throwable, context);
         callback.onSaveFailure();
     }
     
     @Override
+    public void onFailure(Throwable throwable) {
+        super.onFailure(throwable);
+        reportFailure(throwable);
+    }
+    
+    @Override
     public void onFailure(Throwable throwable, String s) {
-        ViewUtil.handleError(throwable, context);
-        callback.onSaveFailure();
+        reportFailure(throwable);
     }
     
     @Override
     public void onFailure(Throwable throwable, JSONArray jsonarray) {
         super.onFailure(throwable, jsonarray);
-        ViewUtil.handleError(throwable, context);
-        callback.onSaveFailure();
+        reportFailure(throwable);
     }
     
     @Override
     public void onFailure(Throwable throwable, JSONObject jsonobject) {
         super.onFailure(throwable, jsonobject);
-        ViewUtil.handleError(throwable, context);
-        callback.onSaveFailure();
+        reportFailure(throwable);
     }
     
     @Override
@@ -67,11 +72,12 @@
                 ViewUtil.showToast(jsonobject.get("msg").toString(), context);
                 callback.onSaveFailure();
             } else {
-                // The id must be set before the next line, because the avatar path is built from
-                // it.
-                service.user.id = jsonobject.getInt("uid");
+                // The uid is parsed once and both the id and the avatar path are taken from it. If
+                // it is missing, getInt throws before service.user is touched.
+                int uid = jsonobject.getInt("uid");
+                service.user.id = uid;
                 // Example: uid 1234 gives imageDirWithSlash followed by "1234.jpg".
-                service.user.avatarFilePath = (new StringBuilder()).append(UserProfile.imageDirWithSlash).append(service.user.id).append(".jpg").toString();
+                service.user.avatarFilePath = (new StringBuilder()).append(UserProfile.imageDirWithSlash).append(uid).append(".jpg").toString();
                 service.user.loginType = 0;
                 // This class never reports success itself. After this point the callback hears
                 // from saveProfileAsync.
